The third-party login presenter can leave the screen stuck with no feedback. If the developer-account lookup returns nothing, the view hears nothing. If a token exchange fails the terminal check and the server gives no user name, the view only sees the spinner disappear. The null check on the token result comes too late to help. While the verification code is sent to the common device, no progress is shown. Errors from the developer-account request also show a raw exception string instead of the API's description, unlike the other requests.

Every request on this screen should end in either a result or a readable error, with progress shown throughout.

The presenter runs three network calls for the third-party login screen: the developer-account lookup, the token exchange, and the terminal-check message sent through AccountService. Each maps its outcome onto IThirdLoginView callbacks. My goal is that each call ends in exactly one thing the user can see, either the result callback or onError with sensible text, and that progress shows whenever something is in flight. At the moment each call misses this in a different way.

In getDeveloperAcc, the success action only calls onGetDeveloperAcc when the result is non-null. A null result produces no callback at all. The comment there even says so: no callback and no error. The error action calls throwable.toString() for every throwable, including PlatformApiError. The other two error handlers pull getErrorDescription() out of a PlatformApiError. So the same server-side failure reads as an API message on the token path and as a class name plus message on the settings path.

In getVelravikToken, the success action first reads produceAccessTokenResult.getIs_terminal() and only afterwards checks whether produceAccessTokenResult is null. The null check can therefore never protect anything. A null result throws before reaching it. With RxJava 1's subscribe(Action1, Action1), an exception thrown in the success action is probably routed to the error action. The user would then see a NullPointerException string rather than something meaningful. I will move the null check to the top and report an empty-response error explicitly.

The terminal-check branch is the biggest gap. When is_terminal is not 1 and terminal_check is not 0, the code calls getUser_name().isEmpty(). A null user name throws. An empty one silently does nothing. The comment admits that only the loading indicator has been hidden in that case. The user taps login, the spinner appears and vanishes, and nothing else happens. That case needs its own onError message telling the user there is no account to verify this terminal against. I will read the user name once into a local, treat null and empty the same way, and use the local for both the "@" test and the checkLogin call.

Take a concrete case: a result with is_terminal 0, the caller's terminal_check 1, and user_name "". Today the view gets hideLoading and nothing more. With the change it gets hideLoading followed by onError with the no-account text. If user_name is null, today it probably ends in onError with a NullPointerException string. With the change it gets the same no-account message as the empty case.

Second case: is_terminal 0, terminal_check 1, user_name "someone@example.org". Today hideLoading runs, checkLogin is called with UserType.EMAIL, and the send runs with no indicator. If it succeeds, the verification screen opens; if it fails, an error appears. With the change, checkLogin calls showLoading before subscribing. A successful send then starts the verification screen, and completion hides the indicator. A failed send hides the indicator and then reports the error. The "@" rule and the EMAIL/PHONE choice stay exactly as they are.

Where to hide the indicator inside checkLogin's subscriber takes some thought. I could hide it in onNext, right before thirdstartVerifyCodeActivity. But if the observable ever completed without emitting, the spinner would stay up for good. Hiding it in onCompleted and onError covers every way the stream ends. onNext only opens the verification screen. The service observable probably emits one item and then completes, so the indicator goes away just after the activity start is requested. That is harmless because starting an activity is asynchronous. onNext still ignores the content of CommonDeviceRecordResult, so its comment stays true.

The token path now briefly hides the spinner, and checkLogin shows it again straight away. I could skip the first hideLoading on the fallback branch so the spinner stays up continuously. That would split the "hide first, then decide" rule that the token callbacks follow today across several branches, and would make the early-return null path easier to get wrong. One frame without a spinner is an acceptable price. The comment above showLoading in getVelravikToken currently says the indicator never stays up after success or error. I will extend it to say that the checkLogin fallback shows it again while the code is being sent, so the comment stays accurate.

Three places need the same throwable-to-text rule, so I will put it into one private static helper. It returns the description for a PlatformApiError and toString() otherwise. The token and checkLogin handlers already follow this rule, so their output does not change. getDeveloperAcc's error handler changes: a PlatformApiError there now shows its description instead of the exception string. The task asks for exactly this, and its old comment, which explains that it differs, has to be rewritten. I prefer the helper to copying the instanceof block into getDeveloperAcc as a third copy, because then any future error source gets the same treatment by default.

The two new error texts go into private constants next to the fields. One covers an empty response, shared by getDeveloperAcc and getVelravikToken. The other covers a terminal check with no account to verify. They are plain strings passed to onError, which already accepts a String. I am not adding any view methods or changing IThirdLoginView. The strings are new user-facing text, but nothing on the server or in saved data depends on them.

For callers, nothing about construction or signatures changes. LoginActivity builds the presenter with new ThirdLoginPresenter(this) and calls getVelravikToken with a request id first; both still compile and behave the same on the success path. The public checkLogin keeps its signature and its final userName parameter. Direct callers of checkLogin will now also see showLoading and hideLoading on their view. That follows from the task's goal of showing progress during the send. The header comment of the class gains a sentence stating that every request ends in a result callback or onError.

Conditions I am keeping unchanged: the token still reaches onGetVelravikToken when getIs_terminal() == 1 or terminal_check == 0. It is called with the same four arguments: access token, user name, user id and the perfect flag. checkLogin still passes 0 as the first argument to sendMsgToCommonDevice and USER_TERMINAL_CHECK as the verify type. I am deliberately not changing the inner null guard on the approved branch into anything new. It becomes unnecessary and disappears, because the null case now returns before that point.

A test with a mocked model and view should pin down several things. A null developer-account result calls onError once with the empty-response text and never calls onGetDeveloperAcc. A PlatformApiError from the developer-account request yields its description. A null token result gives hideLoading and then onError, with no exception. A non-approved result with an empty or null user name gives the no-account error and never reaches AccountService. An approved result still gives exactly one onGetVelravikToken. For checkLogin, a test backed by a stubbed service observable should check that showLoading comes before the verify-screen call and hideLoading comes after completion. A failing send should produce hideLoading followed by onError with the description.

@@ -5,7 +5,8 @@
  * access token. When a token result arrives without terminal approval, it falls back to
  * checkLogin. That method asks AccountService to send a message to a common device and then tells
  * the view to open code verification. Every result is observed on the Android main thread, and the
- * model is created inside the constructor rather than passed in.
+ * model is created inside the constructor rather than passed in. Each request ends in either a
+ * result callback or onError on the view, so the screen is never left waiting without feedback.
  */
 package com.velravik.video.account.thirdlogin.presenter;
 
@@ -30,6 +31,11 @@
     private IThirdLoginView thirdLoginView;
     private IThirdLoginModel thirdLoginModel;
 
+    /** Shown when the server answers a request without a result. */
+    private static final String EMPTY_RESULT_ERROR = "Empty response from server";
+    /** Shown when the terminal must be verified but the server names no account to verify. */
+    private static final String NO_VERIFY_ACCOUNT_ERROR = "No account available for terminal verification";
+
     /**
      * Keeps the view for the presenter's lifetime and builds its own ThirdLoginModelImpl, so
      * callers can only supply the view.
@@ -44,18 +50,18 @@
         thirdLoginModel.getDeveloperAcc(requestId, account_type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetDeveloperAccResult>() {
             @Override
             public void call(GetDeveloperAccResult getDeveloperAccResult) {
-                // A null result gives the view no callback at all, and it gets no error either.
-                if (getDeveloperAccResult != null) {
-                    thirdLoginView.onGetDeveloperAcc(getDeveloperAccResult.getAppId(), getDeveloperAccResult.getAppScope(), getDeveloperAccResult.getRedirectUri());
+                // A null result would otherwise leave the view without any callback.
+                if (getDeveloperAccResult == null) {
+                    thirdLoginView.onError(EMPTY_RESULT_ERROR);
+                    return;
                 }
+                thirdLoginView.onGetDeveloperAcc(getDeveloperAccResult.getAppId(), getDeveloperAccResult.getAppScope(), getDeveloperAccResult.getRedirectUri());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Unlike the token request, this passes the throwable's toString() even for
-                // PlatformApiError, so the view receives the class name and message rather than
-                // the API description.
-                thirdLoginView.onError(throwable.toString());
+                // Same message rules as the token request, so an API error shows its description.
+                thirdLoginView.onError(errorMessage(throwable));
             }
         });
     }
@@ -63,25 +69,33 @@
     @Override
     public void getVelravikToken(int request_id, AccountType accoutType, String third_token_or_code, int third_expires_in, final int terminal_check) {
         // The loading indicator is shown before subscribing, and each of the two callbacks below
-        // hides it again, so it never stays up after success or error.
+        // hides it again, so it never stays up after success or error. When the terminal check
+        // falls back to checkLogin, that call shows it again while the code is being sent.
         thirdLoginView.showLoading();
         thirdLoginModel.getVelravikToken(request_id, accoutType, third_token_or_code, third_expires_in, terminal_check).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ProduceAccessTokenResult>() {
             @Override
             public void call(ProduceAccessTokenResult produceAccessTokenResult) {
                 thirdLoginView.hideLoading();
+                // The null check has to come first: the terminal decision below reads the result.
+                if (produceAccessTokenResult == null) {
+                    thirdLoginView.onError(EMPTY_RESULT_ERROR);
+                    return;
+                }
                 // The token reaches the view when the server marks the terminal as approved
                 // (is_terminal 1), or when the caller passed terminal_check 0 to skip the check
                 // entirely.
                 if (produceAccessTokenResult.getIs_terminal() == 1 || terminal_check == 0) {
-                    if (produceAccessTokenResult != null) {
-                        thirdLoginView.onGetVelravikToken(produceAccessTokenResult.getAccessToken(), produceAccessTokenResult.getUser_name(), produceAccessTokenResult.getUserId(), produceAccessTokenResult.getIsPerfect());
-                    }
+                    thirdLoginView.onGetVelravikToken(produceAccessTokenResult.getAccessToken(), produceAccessTokenResult.getUser_name(), produceAccessTokenResult.getUserId(), produceAccessTokenResult.getIsPerfect());
                 } else {
-                    // With an empty user name there is nothing to verify, so only the loading
-                    // indicator has been hidden.
-                    if (!produceAccessTokenResult.getUser_name().isEmpty()) {
-                        UserType type = produceAccessTokenResult.getUser_name().contains("@") ? UserType.EMAIL : UserType.PHONE;
-                        checkLogin(type, produceAccessTokenResult.getPhone_code(), produceAccessTokenResult.getUser_name());
+                    // The terminal is not approved, so the account has to confirm it with a code
+                    // sent to its common device. Without a user name there is no account to send
+                    // the code to, and the view is told so instead of being left with nothing.
+                    String userName = produceAccessTokenResult.getUser_name();
+                    if (userName == null || userName.isEmpty()) {
+                        thirdLoginView.onError(NO_VERIFY_ACCOUNT_ERROR);
+                    } else {
+                        UserType type = userName.contains("@") ? UserType.EMAIL : UserType.PHONE;
+                        checkLogin(type, produceAccessTokenResult.getPhone_code(), userName);
                     }
                 }
             }
@@ -89,11 +103,7 @@
             @Override
             public void call(Throwable throwable) {
                 thirdLoginView.hideLoading();
-                if (throwable instanceof PlatformApiError) {
-                    thirdLoginView.onError(((PlatformApiError) throwable).getErrorDescription());
-                } else {
-                    thirdLoginView.onError(throwable.toString());
-                }
+                thirdLoginView.onError(errorMessage(throwable));
             }
         });
     }
@@ -103,20 +113,20 @@
      * callback captures it to open verification.
      */
     public void checkLogin(UserType userType, String phoneCode, final String userName) {
-        // Results are delivered on the main thread; errors are passed on to the view.
+        // Sending the code is a network round trip of its own, so the loading indicator covers
+        // it; it is hidden when the send completes or fails. Results are delivered on the main
+        // thread; errors are passed on to the view.
+        thirdLoginView.showLoading();
         AccountService.getService().sendMsgToCommonDevice(0, userType, phoneCode, userName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonDeviceRecordResult>() {
             @Override
             public void onCompleted() {
-
+                thirdLoginView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof PlatformApiError) {
-                    thirdLoginView.onError(((PlatformApiError) e).getErrorDescription());
-                } else {
-                    thirdLoginView.onError(e.toString());
-                }
+                thirdLoginView.hideLoading();
+                thirdLoginView.onError(errorMessage(e));
             }
 
             @Override
@@ -127,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Text handed to the view for a failed request: the API description for a PlatformApiError,
+     * otherwise the throwable's toString().
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        return throwable.toString();
+    }
 }
